The more-services screen always opens on its first service, whatever the user tapped on the home page. A caller has no way to say which service should be showing first. Anyone who picks, say, the third service lands on the first and has to swipe or tap across to reach it. The screen should accept a starting service position from the caller and open with that page and its tab already selected. Callers that pass nothing, or a position the list does not have, should still get the first service, as they do today.

Today initData reads only the services list, under the literal key "home_more_service". It attaches the two adapters and binds the indicator to the pager with ViewPagerHelper.bind. It never moves the pager after that, so the pager stays on position 0 and the first tab is the selected one. Nothing in the intent can change that, because no other extra is read. The only way into the screen is for the caller to build the intent by hand with the bare string key, which is how the home page fragment starts it today.

The gap is the starting position. A list of services is a natural thing to enter at a particular item. The home page is the one that knows which item the user cared about, and the activity throws that knowledge away. The result is an extra swipe or tab tap on every entry that is not the first service. I want the intent to carry an optional int position, and the activity to show that page first.

I want to keep this compatible with the existing caller. That caller puts the list under "home_more_service" and nothing else. So the list key must keep its exact value, and a missing position must behave as position 0. getIntExtra with a default of 0 gives exactly that, so the home page's intent still opens on the first page with no change on its side. I also move both key strings into public constants next to the fields. The list key keeps its value, and the new position key gets a value in the same family, "home_more_service_position". Callers can then refer to names instead of retyping strings, and initData reads the list through the constant rather than the literal.

To make the new option easy to use correctly, I add a static start method taking a Context, the ArrayList of services and the position. It builds the intent with putParcelableArrayListExtra and putExtra and starts the activity. The list type must be ArrayList because that is what the intent API stores. The services bean must already be Parcelable, since getParcelableArrayListExtra is assigned to a list of it. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The home page can move to this helper later; its current hand-built intent keeps working.

Next is where the position is applied. One option is to make the adapters start at an offset. That would make the pager order disagree with the list order and with openService's position lookup, which is wrong. Another option is to call setCurrentItem before bind. Then the navigator would probably never hear about the change, because the listener that forwards page events is only registered by bind. So I call binding.viewPager.setCurrentItem(firstPosition, false) right after ViewPagerHelper.bind. At that point both adapters are attached and the indicator listens to the pager. The pager's selection event should reach the MagicIndicator, which in turn fires onSelected on the chosen tab and onDeselected on tab 0. That switches the text colours exactly as a tap would. I still have to check this against the library's behaviour before the first layout, where ViewPager probably records the item and dispatches the selection without scrolling. Passing false for smoothScroll matters. Otherwise the pager would animate through every page in between and the indicator line would slide across all the tabs on entry.

I guard the call with firstPosition != 0. setCurrentItem on the current item is probably a no-op anyway. Still, with the guard, the default path of today's caller makes no setCurrentItem call, just as it makes none now.

Range checking needs its own small private method, clampPosition, called once services is known to be non-null. Any position below 0 or at or beyond services.size() maps to 0, and anything else is returned unchanged. I chose to fall back rather than clamp to the last index. A stale or wrong position is more likely a caller's mistake than a wish for the last service, and the first page is what the screen has always shown. The empty-list case falls out of the same rule. With zero services every position is out of range, firstPosition is 0, and no setCurrentItem call happens. The empty pager and the empty tab strip behave as they do now.

The check has to come after the null fallback. The fallback is what guarantees services.size() can be called. I place the read of the position directly below it so the order in initData reads naturally: list, position, adapters, bind, jump.

Two examples. Take a list of three services with the position extra set to 2. Under the present lines the extra is ignored, the pager shows page 0, and tab 0's text is in color_333333. Under the new lines clampPosition(2) returns 2, and setCurrentItem(2, false) runs after bind. The third picture shows, and tab 2 carries color_333333 while tab 0 goes back to color_777777. Now take the same list with position 5. Today it shows page 0. With the change, clampPosition(5) sees 5 >= 3, returns 0, the guard skips the call, and the result is page 0 again.

Recreation is worth a thought. If the activity is recreated, for example on rotation, initData probably runs again and jumps to the intent's position once more. The ViewPager saves its own current item through the view hierarchy state and restores it later in the lifecycle. So the page the user last swiped to should still win over the intent's starting position. That depends on how AbstractBaseAct drives initData from onCreate, which still has to be checked, but it needs no extra saving code here.

A tap on a picture is not affected. openService is still handed services.get(position) for the page built at that position, because the adapters are untouched and only the pager's current item changes. The indicator settings, the tab colours and the back button are also unchanged.

Comments need care. The header comment describes the screen's flow and should now say that the intent may name a starting service and what happens when it is missing or out of range. The class Javadoc gets a similar sentence. The inline comment about the empty-list fallback remains true as written, since an empty list still gives an empty pager and no tabs.

A test should pin down four cases. First, the existing entry with only the list extra still lands on item 0. Second, a valid position in a three-item list makes viewPager.getCurrentItem() return that position. Third, a negative position and one equal to the list size both give 0. Fourth, an intent with no list at all still produces a working screen with a count of 0 and no crash from the position read. It would also be good to assert that after a valid jump the selected tab's text colour is color_333333 and the first tab's is color_777777. That confirms the indicator followed the jump rather than staying on tab 0.

@@ -4,11 +4,15 @@
  * a title. Both adapters read the same services list, which is set once in initData before either
  * adapter is attached, so their counts agree. ViewPagerHelper.bind links the two, so a swipe moves
  * the tab highlight and a tab tap moves the pager. A tap on a picture goes through openService,
- * which chooses the screen to open from the service's fields.
+ * which chooses the screen to open from the service's fields. The intent may also name a starting
+ * position; the pager jumps there once the indicator is bound, and a missing or out-of-range
+ * position opens the first service.
  */
 package com.velmenix.bonny.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,33 @@
 /**
  * More services: the "home_more_service" list from the home page, one tab (icon and title) and
  * one page (the picture) per service. Tapping a page opens the service as a home channel does:
- * ProjectIntroduceAct for a dataid, else AdWebView for its url.
+ * ProjectIntroduceAct for a dataid, else AdWebView for its url. The caller may pass the position of
+ * the service to show first; without one the screen opens on the first service.
  */
 public class MoreServiceAct extends AbstractBaseAct {
 
+    /** Intent key for the ArrayList of services; the home page puts its list under this key. */
+    public static final String EXTRA_SERVICES = "home_more_service";
+    /** Intent key for the int position of the service to show first. */
+    public static final String EXTRA_POSITION = "home_more_service_position";
+
     private MoreServiceBinding binding;
     private List<HomePageBeanTemp.DataBean.ChannlsBean> services;
+
+    /**
+     * Opens the screen on the given services with the page at position showing first. A position
+     * outside the list opens the first service instead.
+     */
+    public static void start(Context context, ArrayList<HomePageBeanTemp.DataBean.ChannlsBean> services, int position) {
+        Intent intent = new Intent(context, MoreServiceAct.class);
+        intent.putParcelableArrayListExtra(EXTRA_SERVICES, services);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -58,11 +83,14 @@
 
     @Override
     protected void initData() {
-        services = getIntent().getParcelableArrayListExtra("home_more_service");
+        services = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
         // The home page passes a null extra when its response had no list.
         if (services == null) {
             services = new ArrayList<>();
         }
+        // Read after the fallback above, so the range check always has a list to measure. An
+        // intent without the extra gets 0, the first service, as before.
+        int firstPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         // Without the empty-list fallback above, getCount in both adapters would fail on a missing
         // extra; with it, the screen shows an empty pager and no tabs.
@@ -164,8 +192,24 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // tab colours follow swipes.
         ViewPagerHelper.bind(binding.serviceMagicindicator, binding.viewPager);
+        // The jump comes after bind so the navigator hears the page change and selects the
+        // matching tab. It is not smooth, so the pager and the line do not sweep across every
+        // service in between. Position 0 is where the pager already is, so it needs no call.
+        if (firstPosition != 0) {
+            binding.viewPager.setCurrentItem(firstPosition, false);
+        }
 
         binding.backImage.setOnClickListener(v -> finish());
+    }
+
+    private int clampPosition(int position) {
+        // A position before the start or past the end of the list, which covers every position
+        // on an empty list, opens the first page, as the screen did before a position could be
+        // passed.
+        if (position < 0 || position >= services.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void openService(HomePageBeanTemp.DataBean.ChannlsBean service) {
